VacationSyncManager lets a slow reply undo a newer request. If a vacation is updated and then removed while the update is still in flight, a late update reply queues its work under the same uuid and replaces the queued removal, and the reverse order has the same problem. A failing older request can also discard the tracked job of the newer one. Only the most recent request for a vacation, removal or update, should be able to queue work or clean up after itself. A superseded request should queue nothing, even when the newer one fails.

The class comment states the intent: the unique work name is the bare uuid for both kinds, so a later request replaces a pending one. The present code only achieves that when replies arrive in the order in which the calls were made. Work is queued from the first onEach, when the API flow emits, so the order that decides is the order of emissions and not the order of requests.

Within one kind, the job maps mostly take care of this. A second removeVacation call for a uuid cancels the job stored in removeJobs before it stores its own, and updateVacation does the same with updateJobs. Across kinds nothing happens: removeVacation never looks at updateJobs, and updateVacation never looks at removeJobs. An update that is still waiting for its reply therefore survives a removal of the same vacation.

Take a vacation with uuid "v1". The caller calls updateVacation and then removeVacation, and the removal reply arrives first. Under the present lines scheduleRemoveVacation queues the removal under "v1". When the update reply arrives, scheduleUpdateVacation queues the update under the same name, and the removal is gone if it is still pending. That is quite possible, because the work has a 10 s delay. The user's last action was to remove the vacation, yet what remains queued is the older update.

There is a smaller gap of the same nature in the catch handlers. Suppose a first removal of "v1" fails, and its handler waits for the removeJobs monitor while a second removeVacation call holds it. The second call cancels the first job, which no longer helps, and stores its own job. The handler then gets the monitor and runs removeJobs.remove("v1"), which drops the second job's entry. A third call finds nothing to cancel, so the second flow keeps running and can still queue work.

Both cases come down to the same missing fact: a running flow cannot tell whether it has been superseded. I give every request a number in call order, counted over removals and updates together, and remember the newest number per uuid in latestRequests. The function startRequest assigns the number, and ifLatest runs an action only if that number is still the newest for the uuid. Both the scheduling call and the clean-up in the catch handler go through ifLatest.

With "v1" again on a fresh manager, the update gets number 1 and the removal gets number 2, so latestRequests holds 2 for "v1". The removal reply passes the check and queues its work. The late update reply compares 2 with its own 1 and does nothing, so the removal stays queued. In the failure example the first removal has number 1 and the second has number 2, so the first handler leaves the map alone and a third call can still cancel the second job.

The obvious alternative is to have each method also cancel the job in the other map. I decide against it for two reasons. Cancelling a different mutation that is already in flight leaves it unclear whether the server has applied it, and that is a larger change than stopping its local follow-up. Cancellation is also cooperative: a flow that is already inside the onEach action does not stop just because its job is cancelled. The number check covers that moment too, and the existing cancellation within one kind stays as it is.

The check and the action must be atomic, otherwise a newer request could start between the comparison and the queueing. For that reason ifLatest holds the latestRequests monitor while the action runs. A new call may briefly wait there while older work is being queued, which I accept. The lock order has to be fixed: both methods take a job map first and latestRequests second, and so do the catch handlers, while the scheduling path takes only latestRequests. No path takes a job map while it already holds latestRequests, so the two locks cannot deadlock, and I write that rule into the comments.

One consequence deserves a plain statement. If the newest request fails, a late reply to an older request of the other kind still queues nothing, whereas today it would. I consider that correct, because within one kind the older job is already cancelled whether or not its successor succeeds. Falling back to the older request would carry out something that the user has since replaced.

A null uuid keeps its behaviour. Today the lookup tolerates null, and the !! in the indexed assignment throws before the API is called. The !! now sits in the startRequest call, so it still throws before a number is taken or a flow is launched, and the comments about it move along. A failed request that has been superseded by the other kind leaves its finished job in its own map. That is harmless, since completed jobs already stay there until the next call for the uuid cancels them without effect.

The numbers live in the manager instance, so the ordering only holds if everyone shares one manager. The class is registered as a Koin single, so that holds for the application. The latestRequests map keeps one entry per uuid for the life of the manager, which is comparable to what the job maps already keep for completed jobs. The public method signatures do not change, so callers need no adjustment.

Tests should drive the flows of a fake GraphqlApi by hand. The main case starts an update and a removal for "v1", emits the removal first and the update second, and asserts that the queued work carries the removeVacation tag. The mirrored case does the same with the kinds swapped. Another test should let the newer request fail and check that the older reply queues nothing. Requests for two different uuids must not affect each other, and a single request that emits twice should still queue its work both times. The failure race is harder to provoke, because the handler has to be held at the monitor while a second call goes through.

@@ -4,7 +4,8 @@
  * vacation uuid, in separate maps for removals and updates, so a new call for the same uuid
  * cancels the older one. Worker input carries the uuid, start and end times in epoch seconds, and
  * the time-zone name. The unique work name is the bare uuid for both kinds, so a later request
- * replaces a pending one.
+ * replaces a pending one. Requests of both kinds are numbered in call order, and only the newest
+ * one for a uuid may queue work, so a late reply to an older request cannot displace newer work.
  */
 package app.sync4
 
@@ -41,21 +42,32 @@
      * Follows the same locking as removeJobs, for update flows; the two maps share no lock.
      */
     private val updateJobs = HashMap<String, Job>()
+    /**
+     * Number of the newest request per uuid, counted over removals and updates together. Guarded
+     * by its own monitor, which may be taken while a job map is locked but never the other way
+     * round.
+     */
+    private val latestRequests = HashMap<String, Long>()
+    /**
+     * Number given to the most recent request for any uuid. Guarded by latestRequests.
+     */
+    private var lastRequest = 0L
 
     suspend fun removeVacation(vacation: Vacation) {
         val uuid = vacation.uuid
-        // A null uuid is looked up without error but then throws at the !! below, before any flow
-        // is launched.
         synchronized(removeJobs) {
-        // The earlier entry for this uuid goes to cancel before it is overwritten on the next
-        // line.
+        // A null uuid throws at the !! here, before a number is taken or any flow is launched.
+        val request = startRequest(uuid!!)
+        // The earlier entry for this uuid goes to cancel before it is overwritten below. An update
+        // in flight is not cancelled, but its reply no longer queues work.
         removeJobs[uuid]?.let { it.cancel() }
         // Each launch gets a fresh IO scope, so this map entry is the only handle for cancelling
-        // it. An upstream exception drops the entry. A job that completes normally stays until the
-        // next call for the uuid cancels it, which then has no effect.
-        removeJobs[uuid!!] = graphqlApi.removeVacation(vacation).onEach(
-                        { scheduleRemoveVacation(this@VacationSyncManager, vacation) }).catch(
-                    { synchronized(removeJobs) { removeJobs.remove(uuid) } }
+        // it. An upstream exception drops the entry, unless a newer request for the uuid has
+        // started, because the entry may then belong to that request. A job that completes
+        // normally stays until the next call for the uuid cancels it, which then has no effect.
+        removeJobs[uuid] = graphqlApi.removeVacation(vacation).onEach(
+                        { ifLatest(uuid, request) { scheduleRemoveVacation(this@VacationSyncManager, vacation) } }).catch(
+                    { synchronized(removeJobs) { ifLatest(uuid, request) { removeJobs.remove(uuid) } } }
                 ).onEach(
                 { }
             ).launchIn(
@@ -70,12 +82,12 @@
     suspend fun updateVacation(vacation: Vacation) {
         val uuid = vacation.uuid
         synchronized(updateJobs) {
+        // uuid!! is evaluated before the API is called, so a null uuid never starts a request.
+        val request = startRequest(uuid!!)
         updateJobs[uuid]?.let { it.cancel() }
-        // Indexed assignment evaluates uuid!! before calling the API, so a null uuid never starts
-        // a request.
-        updateJobs[uuid!!] = graphqlApi.updateVacation(vacation).onEach(
-                        { scheduleUpdateVacation(this@VacationSyncManager, vacation) }).catch(
-                    { synchronized(updateJobs) { updateJobs.remove(uuid) } }
+        updateJobs[uuid] = graphqlApi.updateVacation(vacation).onEach(
+                        { ifLatest(uuid, request) { scheduleUpdateVacation(this@VacationSyncManager, vacation) } }).catch(
+                    { synchronized(updateJobs) { ifLatest(uuid, request) { updateJobs.remove(uuid) } } }
                 ).onEach(
                 { }
             ).launchIn(
@@ -84,11 +96,34 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one for its uuid and returns its number. From then on,
+     * ifLatest skips the actions of every older request for that uuid, of either kind.
+     */
+    private fun startRequest(uuid: String): Long = synchronized(latestRequests) {
+        lastRequest++
+        latestRequests[uuid] = lastRequest
+        lastRequest
+    }
+
+    /**
+     * Runs the action only if the given request is still the newest one for the uuid. The monitor
+     * is held during the action, so no newer request can start halfway through it.
+     */
+    private fun ifLatest(uuid: String, request: Long, action: () -> Unit) {
+        synchronized(latestRequests) {
+            if (latestRequests[uuid] == request) {
+                action()
+            }
+        }
+    }
+
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 
     private companion object {
-        // Runs on the IO dispatcher for every emitted API value. Each emission re-queues the work,
-        // and REPLACE restarts the 10 s delay.
+        // Runs on the IO dispatcher for every API value emitted while its request is still the
+        // newest for the uuid. Each such emission re-queues the work, and REPLACE restarts the
+        // 10 s delay. The latestRequests monitor is held here, so no job map may be locked.
         private fun scheduleRemoveVacation(manager: VacationSyncManager, vacation: Vacation) {
 
             val map = HashMap<String, Any?>()
